The options tests check that the back arrow returns from About us and App info to the option list, but nothing checks this for the language screen. Nothing checks either that opening that screen and leaving it without picking a language leaves the stored choice and the locale alone. A back arrow that restarted the app or changed the stored language would go unnoticed. Both paths need coverage.

The navigation part of the long option-list test opens row 4 and row 5, presses the back arrow after each, and checks that the title returns to "Menu". Row 0, the language screen, is opened only in choosingALanguageStoresItAndRestartsInItsLocale. That test picks a language at once and checks the stored "state", the restart intent and Locale.getDefault(). So there is no check that the back arrow on the language screen leads anywhere, and none that leaving the screen without a pick is harmless. Two regressions could slip through. The back arrow on that screen could fall through to the main menu. Or the screen could store a selection or restart the activity just by being opened or closed.

I want to cover this in two places. First, the navigation block in the long test should visit the language screen as well. After App info it opens row 0, checks the "Choose language" title, presses R.id.backOption, and expects view() to be "RlcOption" and the title "Menu". This fits the existing pattern, and the following back press, which leaves the options for MainMenuFragment, still runs from the list as it does now. The comment above that block names only About and App info, so it has to mention the language screen too.

Second, a separate test covers leaving without a pick. The long test clicks other rows and deletes data, so a state check there would be muddled. The new test reads "state" with the same -2 fallback the language test uses, and records Locale.getDefault() before opening row 0. After the back arrow it expects the same value and the same locale. The click helper returns the next started activity, so assertNull on the back click shows that no restart happened. In the language test a pick yields an intent for MainContainer with FLAG_ACTIVITY_CLEAR_TASK, and this is exactly what the back arrow must not produce.

Edge cases: I compare against the value before the visit, not against a fixed -2. LaunchTest.launch probably seeds some preferences, so I don't assume "state" is absent. I read "state" again right after the screen opens, which catches a change on open as well as one on back. I don't assert null on the click that opens row 0. Only the first activity left queued from launch would be consumed there, so the later null check on the back click concerns only that click when launch queued no more than one.

Example: a fresh launch with "state" unset gives -2 before and after, and the back click returns null. With the current code none of this runs. Under the new lines, a back arrow that landed on the main menu would fail with view() returning "MainMenu" instead of "RlcOption". A back arrow that stored index 0 would fail the state check with 0 instead of -2.

@@ -113,7 +113,8 @@
         // Row 3 opens the developer's page on the store; only the URL prefix is pinned.
         assertTrue(click(main, 3).getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
 
-        // About and App info open their screens; the back arrow returns to the list and its title
+        // About, App info and the language screen open their screens; the back arrow returns to
+        // the list and its title
         assertNull(click(main, 4));
         assertEquals("AboutUs", view());
         assertEquals("About us", title(main));
@@ -123,6 +124,11 @@
         click(main, 5);
         assertEquals("App info", title(main));
         click(main, R.id.backOption);
+        assertEquals("Menu", title(main));
+        click(main, 0);
+        assertEquals("Choose language", title(main));
+        click(main, R.id.backOption);
+        assertEquals("RlcOption", view());
         assertEquals("Menu", title(main));
         // A back press on the list itself leaves the options and returns to the main menu
         // fragment.
@@ -179,6 +185,24 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenWithoutAPickChangesNothing() {
+        MainContainer main = openOptions();
+        Locale before = Locale.getDefault();
+        // The stored choice is compared with its value before the visit, -2 standing for none.
+        int state = LaunchTest.prefs().getInt("state", -2);
+        click(main, 0);
+        assertEquals("Choose language", title(main));
+        // Opening the screen alone stores no choice.
+        assertEquals(state, LaunchTest.prefs().getInt("state", -2));
+        // The back arrow returns to the option list without restarting the app.
+        assertNull(click(main, R.id.backOption));
+        assertEquals("RlcOption", view());
+        assertEquals("Menu", title(main));
+        assertEquals(state, LaunchTest.prefs().getInt("state", -2));
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
     public void aboutUsMailsTheDeveloperAndOpensTheDesignerLink() {
         MainContainer main = openOptions();
         click(main, 4);
